Keep the end-date rows in step with the lots on every reload. Today clearing the list leaves the old rows on screen, and an empty batch after it changes nothing, so the last deleted lot still seems to be there. When lots do follow, the whole list jumps at once. A lot with a null QR code keeps whatever date text the row held before. Clearing should empty the screen, a reload should visibly move only what changed, a null QR code should read "NoQR", and taps on a row that is going away should do nothing.

The adapter is used in a clear-then-fill rhythm: both fragments that own one call `clear()` and then `addList(...)` with a fresh set of lots. So the two methods together are really the reload operation, and what matters is what the user sees after the pair has run, not after each half. Judged that way, the present code has a hole and a rough edge.

The hole is in `clear()`. It empties the backing list and tells nobody, which its own comment admits. If the following `addList` gets a null or empty batch, it logs "Adding empty banner list." and returns without notifying either. The item count is then 0 while the view still holds the earlier rows, until something else happens to refresh it. The natural way to get there is deleting the only remaining lot: the data is empty and the row stays, with a delete icon that still reports the deleted lot.

The rough edge is the non-empty case. `addList` ends in `notifyDataSetChanged()`, and without ids the view has no means of telling which rows are the same as before. Every row is simply replaced. Take three lots and delete the middle one: the third row turns into the second in a single frame, with a new number, and it is easy to miss which lot went. On a screen for checking expiry dates that is worth improving.

There is a third mismatch in the bind code. The date text is built inside a try block that calls `item.getQrCode().equalsIgnoreCase("")`. For a null QR code this throws, the stack trace is printed, and `tvDate` keeps its previous text. In a recycled row that previous text belongs to another lot, so the user reads a wrong expiry date beside the right quantity. This is the same fault in another form, a row that does not match its lot, so I want it settled together with the rest.

The first tool I consider for the movement is a diff between the old and new lists. It fits badly here, because a diff needs both lists at the same moment and the reload arrives as two calls. By the time `addList` runs, the old lots are gone. I would have to hold back the effect of `clear()` and guess whether more is coming, or post the work to a later frame, and then the item count and the data would disagree for a while. Asking the fragments to use one new method instead would leave today's calls as broken as they are.

Precise notifications, a range removal in `clear()` and a range insertion in `addList`, are the other obvious route. They would fix the empty case, but the view would treat every lot as gone and every lot as new, so the whole list would fade out and in on each reload. That is arguably worse than the jump.

Stable ids fit the existing shape. When an adapter reports them, RecyclerView matches old and new rows by id across a `notifyDataSetChanged()` and animates the difference. Both methods can keep notifying synchronously, and two notifications before the next layout collapse into one visible update. Every row on screen is still bound again, so row numbers, quantities and the lot stored by `bindContent` are all fresh. That last point matters: a reload probably brings new `Lot` objects, and a tap must report the new one, not an equal-looking old one.

The id has to come from something that survives a reload. The lot's object identity does not, and I know of no id field on it, so I use what the row itself shows as identity: the expiry date and the QR text. Quantity stays out on purpose, since a changed quantity is the same lot with another number and should not look like a removal. Nothing guarantees that date and QR text are unique, though, and duplicate stable ids make RecyclerView throw. So each repeat within one fill gets a copy number as part of its key. The copy counts start again in `clear()`, while the map from key to id lives on, because remembering ids past the clear is the whole point.

An example with three lots: "2025-01-31" with "Q1", "2025-02-28" with "Q2" and "2025-03-31" with "Q3". They get ids 0, 1 and 2. The middle one is deleted and the fragment reloads the first and third. Today the three rows are replaced at once by two. With ids, the reload yields 0 and 2, so the row with id 1 fades, the row with id 2 slides up, and its number goes from "3" to "2" through the normal bind. If both remaining lots are then deleted, `clear()` notifies, the empty batch adds nothing, and the list is blank.

For the null QR code, take a lot dated "2025-04-30" bound into a row that last showed "2025-01-31" and "Q1". Today the exception leaves those two lines standing. Under the new code the row reads "2025-04-30" with "NoQR" below it, the same as for an empty code. I put that choice in one helper and let the id key use it too, so a lot whose code comes back empty one time and null the next keeps its row. The try block then has nothing left to catch, as the getters are probably plain accessors, and a catch that only prints the stack trace is what hides this fault from the user.

Animating removals brings one new hazard. A row that is fading out is still a view and can still be touched, so a quick second tap on the delete icon could ask for the same lot to be deleted again. The holder knows better: once its row is no longer part of the adapter, `getAdapterPosition()` gives `NO_POSITION`. Both listeners check that before reporting. The same check covers the short gap between a notification and the next layout. I use this method instead of its newer replacement since it exists in every version of the library.

A few smaller consequences. `setHasStableIds(true)` has to be called before any observer registers, so the constructor is the place. The ids sit in a list parallel to the lots, and the id is worked out before either list grows, so a failure cannot leave them at different lengths. A null entry in a batch now fails in `addList`, where today it fails at bind on `item.getQty()`; it was never usable. The map of known ids grows with the distinct lots seen by one adapter, which is small for a single screen.

One thing still has to be checked in the fragments: whether `clear()` and `addList` run back to back or with a load between them. In the second case the list now goes blank while loading, where the old rows used to linger. That is honest, since the adapter already reports itself empty at that point, but the fill afterwards would then appear as new rows instead of sliding ones. The ids are no worse for it.

Tests should pin the id rules first, as they are easy to check without a screen: the same date and QR code gives the same `getItemId` after `clear()` and `addList`, a changed quantity keeps it, two identical lots in one batch get different ids, and null and empty codes share one. An observer should see a change from `clear()` alone, with an item count of 0. On the bind side, a holder used first for a normal lot and then for one with a null code must show the second date and "NoQR". Finally, a click on a holder with no adapter position must reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows StockProduct.Lot entries as numbered item_check_end_date rows with expiry date, QR code
  * and quantity. A row tap goes to EndDateInterface.onDateSelected, and a tap on the delete icon
- * goes to onDeleteSelected, each with the row's lot. Lots are appended through addList, and every
- * bind stores the row's lot in its holder so the click listeners report it.
+ * goes to onDeleteSelected, each with the row's lot; taps on a row that is already leaving the
+ * list are dropped. Lots are appended through addList, and every bind stores the row's lot in its
+ * holder so the click listeners report it. Rows have stable ids, so a clear followed by addList
+ * keeps the rows of lots that are still there and animates only the difference.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -22,12 +24,22 @@
 import com.evroro.pgapp.interfaces.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class CheckEndDateRecycleviewAdapter extends RecyclerView.Adapter<CheckEndDateRecycleviewAdapter.ViewHolder> {
+    private static final String NO_QR = "NoQR";
+
     private List<StockProduct.Lot> list = new ArrayList<>();
+    // Stable id of each row, parallel to list.
+    private List<Long> rowIds = new ArrayList<>();
+    // Ids handed out so far, by row key. Kept across clear so that a reloaded lot gets its old id.
+    private Map<String, Long> knownIds = new HashMap<>();
+    // How often each lot key occurs in list, so that identical lots still get different ids.
+    private Map<String, Integer> lotCopies = new HashMap<>();
     private LayoutInflater layoutInflater;
     public Context context;
     private EndDateInterface endDateInterface;
@@ -36,6 +48,8 @@
     public CheckEndDateRecycleviewAdapter(Context context, EndDateInterface endDateInterface) {
         this.context = context;
         this.endDateInterface = endDateInterface;
+        // Has to be set before the adapter is attached to a view.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,20 +72,20 @@
 
         // Row numbers start at 1, so position 0 shows "1".
         holder.tvStt.setText(String.valueOf(position + 1));
-        try {
-            // The second line is the QR code, or "NoQR" when it is empty. Any exception while
-            // building the text, such as a null QR code, is printed and the date text is left as
-            // it was.
-            holder.tvDate.setText(item.getExpireDate() + "\n"+(item.getQrCode().equalsIgnoreCase("") ? "NoQR" : item.getQrCode()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The second line is the QR code, or "NoQR" when there is none. The text is set on every
+        // bind, so a recycled row never keeps the date of another lot.
+        holder.tvDate.setText(item.getExpireDate() + "\n" + getQrText(item));
         holder.tvQty.setText(item.getQty());
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
     }
 
     private StockProduct.Lot getItem(int position) {
@@ -83,20 +97,51 @@
         if (list == null || list.isEmpty() || this.list == null) {
             Timber.e("Adding empty banner list.");
         } else {
-            this.list.addAll(list);
+            for (StockProduct.Lot lot : list) {
+                // The id comes first, so both lists stay the same length if it cannot be built.
+                rowIds.add(findRowId(lot));
+                this.list.add(lot);
+            }
             // New lots are appended after those already shown.
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        // No notifyDataSetChanged follows, so the rows shown change only when something else
-        // refreshes the view.
         list.clear();
+        rowIds.clear();
+        lotCopies.clear();
+        // Without this the old rows would stay on screen when no lots follow. When addList is
+        // called right after, the view handles both changes in one layout.
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    private static String getQrText(StockProduct.Lot lot) {
+        String qrCode = lot.getQrCode();
+        return qrCode == null || qrCode.isEmpty() ? NO_QR : qrCode;
+    }
+
+    /**
+     * Returns the id for the next row showing this lot. A lot is recognised by its expiry date and
+     * QR code; the quantity is left out, so a lot whose quantity changed keeps its row.
+     */
+    private long findRowId(StockProduct.Lot lot) {
+        String lotKey = lot.getExpireDate() + "\n" + getQrText(lot);
+        Integer seen = lotCopies.get(lotKey);
+        int copy = seen == null ? 0 : seen;
+        lotCopies.put(lotKey, copy + 1);
+
+        String rowKey = copy + "\n" + lotKey;
+        Long id = knownIds.get(rowKey);
+        if (id == null) {
+            id = (long) knownIds.size();
+            knownIds.put(rowKey, id);
+        }
+        return id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +162,24 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    endDateInterface.onDateSelected(item);
+                    if (isInList()) {
+                        endDateInterface.onDateSelected(item);
+                    }
                 }
             });
             imDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    endDateInterface.onDeleteSelected(item);
+                    if (isInList()) {
+                        endDateInterface.onDeleteSelected(item);
+                    }
                 }
             });
+        }
+
+        // A removed row can still be tapped while it fades out, but has no adapter position then.
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bindContent(final StockProduct.Lot item) {
